The welcome tour only moves when someone swipes it. A visitor who does not notice the small circles sees the first page and never learns there are more. Please let the tour turn its own pages, about five seconds per page, stopping on the last one. It should only run while the welcome screen is in the foreground, and a page reached by other means should still get its full time. Once a visitor drags the tour it must stay under their control, even after the screen is recreated, for example on rotation.

The screen builds a pager, gives it a PreviewFragmentAdapter, and hands it to the circle indicator with setViewPager. Nothing after that touches the pager, so its position changes only when the visitor acts on it. The comment beside setOffscreenPageLimit says the adapter has three pages, which means two of them depend on someone working out that the page can be swiped. The only cue is a row of circles with a radius of a few dp. For a screen whose purpose is to introduce the app, that is a weak way to get the later pages seen.

I want the tour to move forward by itself at a reading pace. A delayed task on the main thread fits: it looks at the pager's current item, and if there is a following page, it goes there. I take the page count from the pager's adapter and not from a literal three, so the tour stays correct if a page is added or removed later. The pager is a local variable in onCreate today, so it has to become a field for the task to reach it.

At the end I prefer stopping over looping. Going from the last page back to the first would make the pager scroll backwards through everything, which looks like a glitch, and a tour that has been shown once has done its job. Stopping also means there is no timer left running on a screen that someone simply leaves open.

The important rule is that the visitor wins. If someone drags a page, moving it again five seconds later would be irritating, because they may have gone back to reread something. The pager reports a dragging scroll state for a real drag, while a programmatic page change reports settling, so that state tells the two apart cleanly. On a drag I set a flag and cancel whatever is pending. The release of that drag will usually select a page, and the scheduling step checks the flag, so that selection does not start the timer again.

Listening needs some care. The indicator's setViewPager registers the indicator itself as the pager's listener so it can move its filled circle. If I called setOnPageChangeListener on the pager directly, I would displace the indicator and the circles would stop following. The indicator has its own setOnPageChangeListener, which passes the same events on, so I attach there and both keep working.

Scheduling from the page-selected event, and not from inside the delayed task, covers a case that is easy to miss. The indicator probably also accepts taps that jump to a neighbouring page, and those are not drags. If the timer simply ran on, a page reached by a tap four seconds into the wait would be replaced one second later. Because every selection cancels the old wait and starts a new one, each page gets its full time however it was reached, and the automatic turns chain themselves through the same path.

The timer must also follow the activity's life. SubmitRequestActivity sets pendingFadeIn on this class, so coming back here from another screen is a normal path, and the tour should not have moved on behind it. I start the wait at the end of onResume, after the fade flag is cleared as it is now, and cancel it in onPause. That also keeps the handler from holding a finished activity through a pending message. Pausing loses the partial wait, so a returning visitor gets a fresh five seconds on the page, which seems the right way round.

Rotation would otherwise undo the visitor's choice, since a new instance starts with the flag false. I save the flag in the instance state and read it back in onCreate when a bundle is present. The pager keeps its own position through its saved view state, so the flag is the only thing I need to carry.

Take a visitor who opens the screen and does nothing. Today the pager is at item 0 and stays there indefinitely. With the new behaviour the task runs after 5000 ms, computes 1, finds it below 3 and moves; the next wait takes it to item 2; the third computes 3, which is not below 3, and nothing further is scheduled. Now take a visitor who drags from item 0 to item 1 after three seconds. The pending turn is cancelled at the start of the drag, the selection of item 1 schedules nothing, and the pager remains on item 1 until they move it again.

A test should pin those two sequences with a controlled main looper, plus three more: pausing before the five seconds are up leaves the page where it is, resuming starts a full new wait, and a recreated activity whose saved flag is true never turns a page. The fade handling in onResume keeps its present order, so the splash screen and the request form need no change.

@@ -2,7 +2,8 @@
  * Welcome screen with three buttons and a pager of tour pages under a circle indicator. Each
  * button tap records an event through MainApplication.mixpanel and then opens login, the request
  * form or the anonymous chat. Opening login also finishes this screen. The static pendingFadeIn
- * flag applies a fade transition on the next resume and is then cleared.
+ * flag applies a fade transition on the next resume and is then cleared. While the screen is
+ * resumed the tour turns its own pages, until the last page or until the visitor drags one.
  */
 package ru.rennezo.beat24.firstdownload;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,6 +38,23 @@
      */
     static boolean pendingFadeIn = false;
     static boolean pin = false;
+    private static final String KEY_TOUR_TAKEN_OVER = "tourTakenOver";
+    private static final long TOUR_PAGE_MILLIS = 5000;
+    private ViewPager pager;
+    private final Handler tourHandler = new Handler();
+    /**
+     * Set once the visitor drags the tour; from then on the pages no longer turn by themselves.
+     */
+    private boolean tourTakenOver = false;
+    private final Runnable advanceTour = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = pager.getCurrentItem() + 1;
+            if (nextPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(nextPage);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
         buttonLogin.setOnClickListener(this);
         buttonSubmitRequest.setOnClickListener(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter has three pages, so a limit of 4 keeps every page alive once created.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new PreviewFragmentAdapter(getSupportFragmentManager()));
@@ -64,6 +83,26 @@
         titleIndicator.setStrokeColor(getResources().getColor(R.color.m_text)); //circle stroke color
         titleIndicator.setStrokeWidth(dpToPx(1)); //circle stroke width dp to px
         titleIndicator.setViewPager(pager);
+
+        if (savedInstanceState != null) {
+            tourTakenOver = savedInstanceState.getBoolean(KEY_TOUR_TAKEN_OVER);
+        }
+        // The indicator is the pager's own listener, so the tour listens through the indicator.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restarts the wait, so every page gets its full time however it was reached.
+                scheduleTourAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourTakenOver = true;
+                    tourHandler.removeCallbacks(advanceTour);
+                }
+            }
+        });
 
     }
 
@@ -106,6 +145,26 @@
         }
         // Cleared every time, so the fade runs at most once per setting of the flag.
         pendingFadeIn = false;
+        scheduleTourAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        tourHandler.removeCallbacks(advanceTour);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_TAKEN_OVER, tourTakenOver);
+    }
+
+    private void scheduleTourAdvance() {
+        tourHandler.removeCallbacks(advanceTour);
+        if (!tourTakenOver) {
+            tourHandler.postDelayed(advanceTour, TOUR_PAGE_MILLIS);
+        }
     }
 
     public int dpToPx(int dp) {
